The picture location check treats a picture as having GPS data whenever the latitude and longitude EXIF tags exist, whatever they hold. Cameras and editors often write placeholder coordinates of 0,0, and some files carry values that cannot be parsed or lie outside the valid range. Such pictures pass, even though the gallery cannot place them on a map. We want an opt-in strict mode, enabled by calling setStrictGpsCheck(true), in which these pictures raise the existing GPS parse fault. The default behaviour must stay exactly as it is today.

Today the EXIF part of the detection is isContainGPS. It returns true for a missing file. It returns false when ExifInterface throws an IOException. Otherwise it reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE as raw strings and returns latitude != null && longitude != null. Only the presence of the two tags is tested, never their content. A picture whose latitude and longitude are both "0/1,0/1,0/1" returns true, so FAULT_ID_PARSE_GPS_INFO is not saved. The same happens when a tag holds a string that is not a rational triple. In both cases the user still sees no location for that picture, and the detection says nothing about it.

I don't want to tighten this for everyone at once. The detection activity builds the object with the three-argument constructor and then calls startDetection, sendMessageToDetection and releaseHandlerThread. Its fault results should not change unless it asks for that. So I am adding a public switch, setStrictGpsCheck(boolean), that is off by default. With the switch off, isContainGPS returns exactly what it does today.

When the switch is on, the check must first turn the tags into numbers. The platform ExifInterface already has getLatLong(float[]). It parses the rational degree/minute/second triples, applies the N/S and E/W reference tags, and returns false when it cannot produce a pair. Parsing the strings myself would duplicate that work and handle the reference tags worse. Using getLatLong means the strict mode also requires TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF. That is reasonable, because without them the position is ambiguous.

Once parsing succeeds, the new helper hasValidLatLong rejects three kinds of value. The first is NaN. The second is a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180, held in MAX_LATITUDE and MAX_LONGITUDE. The third is the placeholder where both values are within COORDINATE_EPSILON (1e-6) of zero. The placeholder test needs both coordinates near zero. A real picture on the equator or on the prime meridian has only one of them at zero, so it still passes. Each rejection writes a Log.i line, though NaN and out-of-range values share the same one. That keeps the reason visible without changing the fault that is saved.

The fault ids do not change. A picture that fails the strict check is reported as FAULT_ID_PARSE_GPS_INFO with ADVICE_ID_PARSE_GPS_INFO, through the existing saveFaultAndAdvice call in startPictureDetection. The description of that fault, "cannot get usable GPS info out of the picture", fits these cases as well. A new fault id would probably need matching strings and advice pages elsewhere in the program, and nothing here calls for one.

Threading needs care. The setter runs on whichever thread the caller uses, most likely the UI thread. isContainGPS runs on the HandlerThread via MSG_WHAT_START_DETECTION. I make the flag volatile so the background thread sees the latest value. A value set before sendMessageToDetection is in effect for that run, and the setter's comment says this. No lock is needed, because it is a single boolean that is read once per check.

Here are two examples. Take a picture with latitude "0/1,0/1,0/1" ref "N" and longitude "0/1,0/1,0/1" ref "E". Today, and with the switch off, isContainGPS returns true and no parse fault is saved. With the switch on, getLatLong yields 0.0 and 0.0, the placeholder test matches, the method returns false, and fault 849002011 is saved. Now take a picture with latitude "22/1,32/1,0/1" ref "N" and longitude "113/1,56/1,0/1" ref "E". getLatLong yields about 22.533 and 113.933, both within range and not zero, so the method returns true in both modes.

Some edge cases stay as they are in both modes. A missing file returns true before any EXIF work, and an IOException still returns false with the "gps info loss" log. A picture with only one of the two coordinate tags returns false before the strict test runs. That matches today's rule that both tags must be present. The only new false results come from pictures that have both tags and the strict flag set.

The class header lists the reasons a picture may lack location data, so I extend it to mention the optional strict check. The inline comment above the return in isContainGPS now also describes the strict branch. The javadoc on the new field explains what strict means and which threads touch it.

A test should cover four cases. First, with the flag off, a 0,0 picture and an unreadable-coordinate picture still count as having GPS. Second, with the flag on, the 0,0 picture and a picture missing its reference tags count as lacking it. Third, a picture at latitude 0 with a non-zero longitude still passes under the strict check. Fourth, a missing path returns true in both modes.

@@ -1,6 +1,8 @@
 /*
  * Checks why a picture may lack location data: location mode off, no network connection, and no
- * GPS latitude or longitude in the picture's EXIF tags. The work runs on a private HandlerThread
+ * GPS latitude or longitude in the picture's EXIF tags. With the optional strict GPS check, tags
+ * that cannot be parsed, lie out of range or hold the 0,0 placeholder also count as missing GPS
+ * data. The work runs on a private HandlerThread
  * created in the constructor: startDetection posts a gallery query to it, which either starts the
  * checks at once when the gallery is empty or sends message 11 to the UI handler so that a caller
  * can pass a path through sendMessageToDetection. The checks then run on that background thread
@@ -47,6 +49,12 @@
 
     private static final String ADVICE_ID_NETWORK_SWITCH = "549002012";
 
+    private static final float MAX_LATITUDE = 90f;
+
+    private static final float MAX_LONGITUDE = 180f;
+
+    private static final float COORDINATE_EPSILON = 1e-6f;
+
     /**
      * Receives message 11 from the background thread when the gallery has pictures and message 12
      * when the checks end.
@@ -56,6 +64,13 @@
     private HandlerThread mHandlerThread;
 
     private PictureLocationHandler mHandler;
+
+    /**
+     * When true, a picture only counts as having GPS data if its coordinates can be parsed, lie
+     * within the valid range and are not the 0,0 placeholder. Written on the caller's thread and
+     * read on the background thread.
+     */
+    private volatile boolean mIsStrictGpsCheck = false;
 
     /*
      * the constructor of the PictureLocationDetection class
@@ -87,6 +102,16 @@
      */
     public void releaseHandlerThread() {
         ResourceReleaseUtils.releaseHandlerThread(mHandlerThread, mHandler);
+    }
+
+    /**
+     * Enable or disable the strict GPS check. It is off by default. A value set before
+     * sendMessageToDetection applies to that detection.
+     *
+     * @param isStrict true to also reject unparsable, out-of-range and 0,0 coordinates
+     */
+    public void setStrictGpsCheck(boolean isStrict) {
+        mIsStrictGpsCheck = isStrict;
     }
 
     @Override
@@ -164,12 +189,43 @@
             String latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             String longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             // Both tags must be present, so a picture with latitude but no longitude counts as
-            // lacking GPS; an unreadable file also counts as lacking it.
-            return latitude != null && longitude != null;
+            // lacking GPS; an unreadable file also counts as lacking it. With the strict check the
+            // coordinates must also parse to a usable, non-placeholder position.
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return !mIsStrictGpsCheck || hasValidLatLong(exifInterface);
         } catch (IOException e) {
             Log.e(TAG, "gps info loss");
             return false;
         }
+    }
+
+    /**
+     * Judge whether the EXIF coordinates describe a usable position
+     *
+     * @param exifInterface exif data of the picture
+     * @return false if the coordinates cannot be parsed, are out of range or are both zero
+     */
+    private boolean hasValidLatLong(ExifInterface exifInterface) {
+        float[] latLong = new float[2];
+        if (!exifInterface.getLatLong(latLong)) {
+            Log.i(TAG, "gps info can not be parsed");
+            return false;
+        }
+        float latitude = latLong[0];
+        float longitude = latLong[1];
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)
+            || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            Log.i(TAG, "gps info out of range");
+            return false;
+        }
+        boolean isPlaceholder = Math.abs(latitude) < COORDINATE_EPSILON
+            && Math.abs(longitude) < COORDINATE_EPSILON;
+        if (isPlaceholder) {
+            Log.i(TAG, "gps info is a zero placeholder");
+        }
+        return !isPlaceholder;
     }
 
     /**
